When the input dialog is told to stay open after confirm, the caller is expected to validate the text and close it, but the dialog gives no help with that. The caller cannot reject text before it is delivered, show the user why it was refused, or stop repeated confirms while a slow check runs.

Let callers supply a check that runs before the text is delivered, mark the dialog as busy, and report a rejection in the tips line. The message should disappear once the user changes the text or confirms text that passes. Cancel must keep working while busy, and dialogs using none of this must behave as today.

The confirm handler calls `confirmListener` with the text of `binding.content` and then dismisses only when `sureDismiss` is true in the arguments. The comment there says that with `sureDismiss` false the caller can validate the text and close the dialog itself. That is a promise the class only half keeps, because the caller receives the text but has no way to answer through the dialog.

Three things are missing. A caller with a simple rule, such as a minimum length, can apply it only after the text has already been delivered as confirmed. A caller that refuses the text has nowhere in the dialog to say so. A caller that asks a server cannot mark the dialog as busy, so the confirm button stays enabled for as long as there is text.

Take a nickname dialog with `sureDismiss` false and the text "abc". Under the present lines, confirm passes "abc" to the listener, the dialog stays open, and neither the tips line nor the button changes. If the user taps confirm again before the caller's check has finished, the listener can receive "abc" a second time. If the check then fails, any explanation has to come from outside the dialog.

The natural place for a rejection is `tvTips`. It already sits in the layout for short guidance, and when it has no text it is made invisible rather than gone, so its space is kept. A one-line message can therefore appear without moving the field or the buttons, probably even in dialogs that were created without tips. Adding a separate error view would also mean changing the layout, which this need does not justify.

I add a check that the caller sets in the same chained style as `setOnConfirmListener`. It takes the text and returns a message when the text is refused, or null when it is acceptable. I prefer this to more factory arguments such as a minimum length or a pattern, because each of those covers a single rule. A function cannot be put into the arguments `Bundle` as plainly as a string or an int, so a setter is the honest form for it.

The check runs in the confirm handler immediately before the listener. When it returns a message, the dialog shows it and the handler returns, so neither the listener nor `dismiss()` is reached. This holds for both values of `sureDismiss`, which means that an ordinary self-closing dialog can also use a check. The phone-number format check keeps its place ahead of the new one, so a caller's rule on a phone dialog only sees text that has passed that format.

For slow checks the caller switches a submitting state on and off with `setSubmitting`. While it is on, both the field and the confirm button are disabled, so the text under review cannot change and cannot be confirmed again. I considered entering this state automatically whenever `sureDismiss` is false, but existing callers never leave such a state. Their dialog would be stuck after the first confirm, so it has to be the caller's choice.

`showInputError` is the answer for a rejected submission. It ends the submitting state first and then shows the message, so a caller needs one call and not two. The confirm button becomes available again even though the text is unchanged, and that is deliberate. The failure may be a lost connection, where sending the same text again is exactly what the user wants.

Going back to "abc", the new lines behave differently once the caller uses them. The listener receives "abc" and calls `setSubmitting(true)`, after which further taps on confirm do nothing. When the caller reports that the name is taken, the field and button are enabled again and the message appears in red. Typing one more letter to get "abcd" restores the original tips and their colours.

A second example is a field that holds three spaces. Today its length is 3, so the button is enabled and the listener receives the spaces. With a check that returns a message for blank text, the button is still enabled, but confirm shows the message and the listener is not called. Without a check the result is the same as now, because `updateSureEnabled` still only asks whether the text is non-empty when nothing is being submitted.

The button's state now depends on two facts, so the text watcher can no longer compute it alone. I move that decision into one function that both the watcher and `setSubmitting` use. Otherwise a text change could enable the button in the middle of a submission. The tips rendering gets the same treatment, since the normal tips and the error differ only in text and colour and share the rule about being invisible when empty.

Timing needs care because a server's answer may arrive late. Cancel stays enabled during a submission and still passes null and dismisses, so the view may already be gone when the answer comes. Both new entry points therefore do nothing when `view` is null. The same dialog object might also be shown again after a successful submission, so `onViewCreated` resets the submitting state, and a fresh view does not start with a dead button.

Disabling a text field can hide the soft keyboard, so leaving the submitting state calls `focusAndShowKeyboard` again. That function puts the cursor at the end of whatever text is present, which is now more than the default content its comment mentions, so the comment has to be widened. A caller whose check succeeds should simply dismiss the dialog. Ending the state first would raise the keyboard just before the window closes, and I state that in the documentation of `setSubmitting`.

Tests should pin down that a refusing check shows its message, leaves the listener uncalled and keeps the dialog open, and that an accepting check delivers the text once. They should also cover the disabled field and button during a submission, cancel still delivering null, and the return of the tips after a text change. A call to `showInputError` after the view is destroyed must be harmless. Finally, a dialog with no check should deliver its text and follow `sureDismiss` exactly as it does now, because existing callers build and use it that way.

@@ -4,7 +4,10 @@
  * input type and whether confirm closes the dialog. When the view is created, the field is
  * configured from those arguments and the confirm button is only enabled while there is text.
  * Confirm passes the text to the listener, after checking phone-number format first when the input
- * type is phone. Cancel passes null and always dismisses. After layout, focus and the soft
+ * type is phone, and then running the caller's own input check if there is one. A caller that keeps
+ * the dialog open can mark it as submitting while it works on the text, and can report a rejection,
+ * which replaces the tips until the text changes or passes the next confirm. Cancel passes null and
+ * always dismisses, also during a submission. After layout, focus and the soft
  * keyboard are moved to the field with the cursor at the end.
  */
 package com.valdelor.common.meett.dialog
@@ -41,6 +44,20 @@
      */
     private var confirmListener: ((content: String?) -> Unit)? = null
 
+    /**
+     * Returns the message to show when the text is refused, or null when it is acceptable.
+     */
+    private var inputCheck: ((content: String) -> String?)? = null
+
+    /** True while the caller is working on confirmed text; the field and confirm are disabled. */
+    private var submitPending = false
+
+    /** True while the tips view shows an error in place of the normal tips. */
+    private var errorShown = false
+
+    /** The tips colors from the layout, put back when an error is cleared. */
+    private lateinit var tipsColors: ColorStateList
+
     init {
         gravity(Gravity.BOTTOM)
         windowAnimations(0)
@@ -52,10 +69,55 @@
         return this
     }
 
+    /**
+     * Sets a check that runs on confirm, before the confirm listener. When it returns a message,
+     * the message is shown in the dialog, the listener is not called and the dialog stays open.
+     */
+    fun setInputCheck(check: ((content: String) -> String?)?): InputDialog {
+        this.inputCheck = check
+        return this
+    }
+
+    /**
+     * Disables the field and the confirm button while the caller works on the confirmed text, for
+     * dialogs created with sureDismiss false. Cancel stays available. After a success, dismiss the
+     * dialog without ending this state, because ending it brings the keyboard back. Does nothing
+     * when the dialog has no view.
+     */
+    fun setSubmitting(submitting: Boolean) {
+        if (view == null || submitPending == submitting) {
+            return
+        }
+        submitPending = submitting
+        binding.content.isEnabled = !submitting
+        updateSureEnabled()
+        if (!submitting) {
+            // Disabling the field can hide the keyboard, so it is requested again here.
+            focusAndShowKeyboard()
+        }
+    }
+
+    /**
+     * Shows why the text was rejected in place of the tips and ends the submitting state. The same
+     * text can be confirmed again, so the user can retry after a temporary failure. Does nothing
+     * when the dialog has no view, for example when the user cancelled in the meantime.
+     */
+    fun showInputError(message: String) {
+        if (view == null) {
+            return
+        }
+        setSubmitting(false)
+        errorShown = true
+        renderTips(message, ColorStateList.valueOf(ERROR_COLOR))
+    }
+
     fun show(manager: androidx.fragment.app.FragmentManager) = showDialog(manager)
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
+        // A new view starts enabled, even if the last one was closed during a submission.
+        submitPending = false
+        tipsColors = binding.tvTips.textColors
         arguments?.apply {
             val subTitle = getString("subTitle")
             // With no subtitle the title is shown as plain text; otherwise the title and subtitle
@@ -72,15 +134,7 @@
                     .create()
             }
 
-            val inputTips = getString("inputTips")
-            binding.tvTips.setText(inputTips)
-            // An empty tips string makes the view invisible rather than gone, so its space in the
-            // layout stays.
-            if (inputTips.isNullOrEmpty()) {
-                binding.tvTips.setHiddenAsInvisible(true)
-            } else {
-                binding.tvTips.showView()
-            }
+            showTips()
             // A non-empty hint also switches the field to the white input background with black
             // text and changes the dialog's gravity and margin.
             getString("inputHint")?.apply {
@@ -122,9 +176,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The button is enabled for any non-empty text, including text that is only
-                    // spaces.
-                    binding.mbSure.isEnabled = s?.length ?: 0 != 0
+                    // An error describes the text that was confirmed, not the changed text.
+                    clearInputError()
+                    updateSureEnabled()
                 }
             })
             val defContent = getString("defContent")
@@ -142,14 +196,23 @@
                     }
                 }
 
-                confirmListener?.invoke(binding.content.text.toString())
+                val content = binding.content.text.toString()
+                val error = inputCheck?.invoke(content)
+                if (error != null) {
+                    showInputError(error)
+                    return@setClickListener
+                }
+                // Cleared before the listener runs, because the listener may report a new error.
+                clearInputError()
+                confirmListener?.invoke(content)
                 // With sureDismiss false, the dialog stays open after confirm, so the caller can
-                // validate the text and close it itself.
+                // validate the text, using setSubmitting and showInputError, and close it itself.
                 if (getBoolean("sureDismiss")) {
                     dismiss()
                 }
             }
         }
+        // Cancel is never disabled, so the user can leave while a submission is running.
         binding.mbCancel.setClickListener {
             confirmListener?.invoke(null)
             dismiss()
@@ -157,6 +220,37 @@
 
         // Posted so that the focus request and keyboard run once the field has been laid out.
         binding.content.post { focusAndShowKeyboard() }
+    }
+
+    /**
+     * Confirm is enabled for any non-empty text, including text that is only spaces, unless a
+     * submission is running.
+     */
+    private fun updateSureEnabled() {
+        binding.mbSure.isEnabled = !submitPending && !binding.content.text.isNullOrEmpty()
+    }
+
+    private fun clearInputError() {
+        if (errorShown) {
+            showTips()
+        }
+    }
+
+    private fun showTips() {
+        errorShown = false
+        renderTips(arguments?.getString("inputTips"), tipsColors)
+    }
+
+    private fun renderTips(message: String?, colors: ColorStateList) {
+        binding.tvTips.setText(message)
+        binding.tvTips.setTextColor(colors)
+        // An empty message makes the view invisible rather than gone, so its space in the layout
+        // stays.
+        if (message.isNullOrEmpty()) {
+            binding.tvTips.setHiddenAsInvisible(true)
+        } else {
+            binding.tvTips.showView()
+        }
     }
 
     private fun focusAndShowKeyboard() {
@@ -165,12 +259,14 @@
         editText.isFocusableInTouchMode = true
         editText.requestFocus()
         KeyboardUtils.showSoftInput(editText)
-        // Puts the cursor after any default content, so "abc" gives position 3.
+        // Puts the cursor after the current text, default or entered, so "abc" gives position 3.
         val position: Int = editText.text?.length ?: 0
         editText.setSelection(position)
     }
 
     companion object Factory {
+        private const val ERROR_COLOR = Color.RED
+
         fun newInstance(
             title: String,
             line: Int = 1,
